The log tailer posts at most ten lines per scheduled run, however much is already waiting in the file. After a burst, or on a file that is already long, entries arrive far behind the writer. A run should catch up on a backlog, within a fixed bound, and still end promptly when the task is stopped.

Each runAuth call works through the single list it has just read and then returns. BATCH_SIZE is 10, so throughput is ten lines per run regardless of how many complete lines are waiting. If the writer is faster than that for a while, the delay keeps growing, and once it slows down the backlog still drains at the same ten lines per run.

Raising BATCH_SIZE would be the shortest route, but each LogEntry takes currentFile.offset at the moment it is posted, so a larger batch would stamp more entries with the same end position. I prefer to keep the batch as it is and repeat read and post within a run: each batch is posted before the next one is read, so entries carry the same offsets as today. A full batch is the signal that more may be waiting; a short one ends the run. The cap is ten batches, so one run posts at most 100 lines and cannot hold the scheduler's thread for as long as a fast writer keeps writing. Whether the dispatcher is comfortable with bursts of that size still has to be checked.

With 95 complete lines waiting, the present code needs ten runs: nine of ten lines and one of five. The new code posts all 95 in one run, since the tenth batch is the short one. With exactly 30 waiting, three full batches are followed by an empty fourth read, which posts nothing and ends the loop. Moving to the next file stays tied to an empty first batch, so that step simply waits for a later run.

AccessLogManager starts and stops this task, and a stop can probably land in the middle of a run. The loop therefore checks started before each further read, which keeps a long catch-up from carrying on after stop; a stop that falls between that check and the read can still let one more batch through. A test should pin down the order and offsets of entries across batches, the 100-line bound with a larger backlog, and that no further batch is read once stop has been called while a batch is being posted.

@@ -1,9 +1,10 @@
 /*
  * Tails a chain of numbered log files that may still be growing and posts each complete line as a
  * LogEntry through the dispatcher. start opens the first file and hands the task to
- * ScheduleManager with the delay and period below, and each runAuth call reads the next batch.
- * When a batch is empty, the current file is nearly full and the next file already holds data,
- * runAuth deletes an older file and moves on to the next one.
+ * ScheduleManager with the delay and period below, and each runAuth call reads batches until one
+ * comes back short or MAX_BATCHES_PER_RUN is reached. When the first batch of a call is empty, the
+ * current file is nearly full and the next file already holds data, runAuth deletes an older file
+ * and moves on to the next one.
  */
 package com.albetor.sdk.cache;
 
@@ -29,6 +30,8 @@
   private boolean started;
   private ScheduledHandle readTask;
   private static final int BATCH_SIZE = 10;
+  // Bounds how long one run can keep the scheduler busy while it catches up on a backlog.
+  private static final int MAX_BATCHES_PER_RUN = 10;
   private static final int MAX_LINE_COUNT = 2000;
   private static final int ROTATE_SLACK = 5;
 
@@ -86,14 +89,24 @@
         }
         return;
       }
-      for (String line : lines) {
-        synchronized (currentFile) {
-          LogEntry logEntry = new LogEntry(line, currentFile.file.getAbsolutePath(), currentFile.offset);
-          dispatcher.postLog(logEntry);
-        }
+      postLines(lines);
+      // A full batch suggests that more lines are waiting. Each batch is posted before the next
+      // read, because the entries take the offset the file has at that moment.
+      for (int batch = 1; batch < MAX_BATCHES_PER_RUN && started && lines.size() == BATCH_SIZE; ++batch) {
+        lines = currentFile.readLines();
+        postLines(lines);
       }
     } catch (Throwable e) {
       DeviceInfo.error(TAG, "Caught unknown error", e);
+    }
+  }
+
+  private void postLines(ArrayList<String> lines) {
+    for (String line : lines) {
+      synchronized (currentFile) {
+        LogEntry logEntry = new LogEntry(line, currentFile.file.getAbsolutePath(), currentFile.offset);
+        dispatcher.postLog(logEntry);
+      }
     }
   }
 
